When a web page is shared through the share board (shareWebUrl with code 0), the platform the user picks gets only the fixed text "多平台分享". The page link, title, description and image are all lost. Picking a platform from the board should share the same page card as the direct codes do, with the link in the text for Weibo, so board shares are useful.

Today shareWebUrl builds a UMWeb card for every code. Any code other than 1 gets the title, the description and, when advmentInfo is present, a thumbnail. For code 0 the method only opens the board with shareBoardlistenerforwebview, and that listener starts a new ShareAction carrying just withText("多平台分享"). The card is a local variable in shareWebUrl and the listener is a field created long before, so the listener cannot reach the content. The result is a share with no link at all. Because the callback is still umShareListenerforWeb, the user still sees "分享成功" for a post that points nowhere.

The listener is a field and the board calls it later, so the content has to be stored where it can read it. I keep the web card, the text for the ordinary platforms and a separate SINA text in three instance fields next to the listener. Case 0 of shareWebUrl fills them just before opening the board. The listener then chooses the text by platform and shares the card. This follows how the class already works: tagUrl, type, target_id and target_type are also instance fields set by the latest call and read by later callbacks. I considered handing the content over through the SDK's own board handling instead of the custom click callback. That would lean on SDK behaviour the file does not use yet and would drop the existing listener wiring, so I stay with the pattern that is already in the file.

For the texts I copy what the direct codes send. Codes 2 to 5 send contentStr, so boardText is contentStr. Code 1 sends the title followed by tagUrl. In the code-0 path titleStr already holds advmentInfo.title when advmentInfo exists, so titleStr + tagUrl gives the same SINA text. The song and song-list board, opened with shareBoardlistener from shareNetAddress, stays as it is. It does not read these fields, so the two boards do not affect each other. Each shareWebUrl call with code 0 overwrites the fields before the board opens, so stale content from an earlier page cannot be shared.

Examples. With url "u" and an advmentInfo whose title is "T" and description "D", picking WEIXIN today sends only "多平台分享". After the change it sends the card titled "T", described "D" and targeting "u", with text "D". Picking SINA sends the card with text "Tu". With a null advmentInfo the card is titled "乐享音乐" and has no thumbnail. The WEIXIN text is then "乐享音乐" and the SINA text is "乐享音乐u".

A test should open the board through shareWebUrl with code 0 and pick SINA and one other platform. It should check that the share carries the card and the matching text, and that the result still reaches umShareListenerforWeb. It should also check that a later shareWebUrl call with a different url replaces the stored card. The comment above the listener no longer holds once it stops sharing fixed text, so I rewrite it.

@@ -70,14 +70,25 @@
     };
 
     /**
-     * Same as shareBoardlistener, but used by the board opened in shareWebUrl, so its result goes
-     * through umShareListenerforWeb.
+     * Card and texts of the latest shareWebUrl call with code 0, read when a platform is tapped on
+     * its board. boardSinaText is the title followed by the link, as sent with code 1.
+     */
+    private UMWeb boardWeb;
+    private String boardText;
+    private String boardSinaText;
+
+    /**
+     * Runs when a platform is tapped on the board opened in shareWebUrl. It shares the web card
+     * stored by that call, with boardSinaText for SINA and boardText for the other platforms, and
+     * its result goes through umShareListenerforWeb.
      */
     private ShareBoardlistener shareBoardlistenerforwebview = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            String text = share_media == SHARE_MEDIA.SINA ? boardSinaText : boardText;
             new ShareAction(activity).setPlatform(share_media)
-                    .setCallback(umShareListenerforWeb).withText("多平台分享").share();
+                    .setCallback(umShareListenerforWeb).withMedia(boardWeb)
+                    .withText(text).share();
         }
     };
 
@@ -534,6 +545,10 @@
         }
         switch (code) {
             case 0:
+                // Kept for the platform the user picks on the board.
+                boardWeb = web;
+                boardText = contentStr;
+                boardSinaText = titleStr + tagUrl;
                 new ShareAction(activity)
                         .setDisplayList(SHARE_MEDIA.WEIXIN,
                                 SHARE_MEDIA.SINA,
